The prize popup shows a countdown until the prize runs out, but nothing happens when that countdown reaches zero. The timer's finish callback is empty, so the text stays on its last tick, or on the layout's default text if the deadline has already passed. The prize can still be tapped to start a payment, open the shop or open the photo picker. In version 2, closing a goodsId 5 prize still opens the retention dialog.

When the countdown ends, whether live or because the deadline passed while the popup was hidden, the popup should say the prize has expired and look inactive. It should also stop offering the claim and the retention prompt.

Today the countdown is driven by `startPrizeTimer`. It computes the time left as `prizeTime + validity * 1000 - System.currentTimeMillis()`, then creates a `PrizeTime` and starts it. `PrizeTime` is a `CountDownTimer` whose `onTick` rewrites `tvTime` every second and whose `onFinish` is empty. The timer is cancelled in `onDismiss`, which sets `prizeTimerCancelled`. `onShow` restarts it when `prizeTimer` is non-null and that flag is set. None of this records that the deadline has been reached, so the rest of the popup behaves exactly the same before and after expiry.

Two things follow from the empty `onFinish`. First, the text does not reflect the end. Android's `CountDownTimer` does not guarantee a final tick at zero, so the label typically stays on the last second it printed. Second, and worse, `onPrizeClick` has no idea the offer is over. It still routes goodsId 1–4 and 9–13 into `gotoPay`, 5 and 6 into `gotoShop`, and 7 and 8 into `gotoProcessPhoto`. It also reports the lottery tap. A prize whose validity has lapsed can therefore still be bought or claimed from this screen.

Here is a concrete case. Take `validity` 3600 and a current time 3000 seconds after `prizeTime`. The time left is 3,600,000 − 3,000,000 = 600,000 ms, so a ten-minute countdown starts. After those ten minutes the label freezes near zero and a tap on a goodsId 1 prize still calls `gotoPay`. Now take a current time 4000 seconds after `prizeTime`. The time left is −400,000 ms. `CountDownTimer` finishes immediately without ticking, so `tvTime` keeps whatever text the layout has, and the prize is fully claimable.

The hidden case matters too. `onShow` deliberately recomputes from the absolute end time, so a popup that is dismissed and reshown after the deadline lands in the negative branch above. That path has to produce the expired state as well, not just the live finish.

I want a single flag, `prizeExpired`, set in exactly one place. That place is a small method that switches the popup into its expired look: the label reads that the prize has expired, and the prize image is dimmed with a half alpha. I keep `llTime` visible rather than hiding it, because the expiry message is more useful than an empty gap where the countdown was.

There are two ways to reach that method. The first is `PrizeTime.onFinish`, which needs a way to call back into the popup. `PrizeTime` is a static nested class and should stay static, so it does not hold the popup implicitly. I pass a `Runnable` into its constructor and run it from `onFinish`. The `Runnable` is the anonymous style the file already uses for the payment thread. The second path is `startPrizeTimer` itself: when the computed time is zero or below, it marks the prize expired and returns without creating a timer. A timer that would finish instantly is no use, and this makes both the "already late on first show" and "deadline passed while hidden" cases explicit.

Because a cancelled `CountDownTimer` never calls `onFinish`, the callback only fires while the popup is showing. So touching `tvTime` and `ivPrize` there is as safe as the existing `onTick` writes. When the popup is hidden through the deadline, the expiry is picked up on the next `onShow` through the negative-time branch.

`onShow` gets one more condition: it does not restart when `prizeExpired` is set. Without it, a popup that expired live, was dismissed and was shown again would run `startPrizeTimer`. That would only re-enter the expiry method, so it would be harmless, but the guard states the intent plainly and avoids redoing the work.

In `onPrizeClick` the new check goes right after the existing null check on `goodsId`. An expired prize shows a short toast saying so and returns before anything else runs. I return before `MainActivity.webSendMsg(2, 1)` and before the lottery `sendEvent_WHEEL_GET(..., 1)` report, because both describe an attempt to take the prize and no such attempt happens. The toast text is a hard-coded Chinese string, matching how the file already shows "取消支付" and "会员购买失败". I use the same wording as the label so the two messages agree.

The close path needs one adjustment. In version 2, goodsId 5 currently returns early into `showReturnDialog`, whose confirm button calls `gotoShop`. After expiry that retention prompt would push the user toward a prize that no longer stands. So the goodsId 5 branch only applies while `prizeExpired` is false; an expired goodsId 5 falls through to `dismiss()` like every other prize. The close events (`webSendMsg(2, 2)` and the lottery report with 0) still fire as before, since the user really did close the popup. The comment explaining that branch has to be rewritten to mention the expiry condition.

I considered dismissing the popup automatically when the countdown ends. I rejected it because the user would see the popup vanish mid-glance with no explanation. The dimmed image plus the explicit label tells them what happened and leaves closing to them. I also considered hiding `llPrize` or removing its click listener. The toast is friendlier and keeps the click wiring in one place.

Several prizes never get a countdown, and for them nothing changes. In version 2 any goodsId other than 5 hides `llTime`, and a zero `prizeTime` or `validity` hides it too. In those cases `startPrizeTimer` is never called, `prizeExpired` stays false, and tapping and closing behave exactly as now. The flag only ever becomes true for a prize whose countdown is actually running, or would run. The file header comment about the timer lifecycle also needs amending, since `onShow` no longer restarts in every cancelled case and expiry now has visible consequences.

A test should pin down several things. With a deadline already in the past, `onCreate` leaves `prizeTimer` null, the label shows the expired text, and a prize tap calls neither `gotoPay` nor `gotoShop` nor `gotoProcessPhoto`. With a short positive deadline, running the timer to its finish produces the same state. A dismiss–wait–show sequence crossing the deadline ends expired and creates no new timer. Finally, in version 2 a goodsId 5 close after expiry dismisses directly instead of opening the retention dialog, while before expiry it still opens it.

Applied to the earlier examples, the new code works as follows. The 600,000 ms case counts down as before and, on finish, switches the label to the expiry text and dims the image; a tap then only shows the toast. The −400,000 ms case never starts a timer and shows the expired state as soon as the popup is built. Callers constructing the popup with version 1 or 2 need no change, because the public constructor and behaviour for valid prizes stay as they are.

@@ -6,7 +6,8 @@
  * success comes back through the EventBus subscriber while the popup is registered, and the order
  * result arrives through onSuccess, which stores membership data, reports the payment event and
  * dismisses the popup. The countdown timer is started in onCreate, cancelled in onDismiss and
- * restarted in onShow.
+ * restarted in onShow unless the prize has expired. Once the countdown runs out, the popup shows
+ * the prize as expired and no longer lets it be claimed.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -172,14 +173,19 @@
      * Set when onDismiss cancels the timer, so onShow knows it must start a new one.
      */
     private boolean prizeTimerCancelled;
+    /**
+     * Set once the countdown reaches its end time. An expired prize can no longer be claimed,
+     * and its timer is never started again.
+     */
+    private boolean prizeExpired;
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Restarts only a timer that was started once and then cancelled. startPrizeTimer works
-        // out the time left again from the absolute end time, so hiding the popup does not shift
-        // the deadline.
-        if (prizeTimer != null && prizeTimerCancelled) {
+        // Restarts only a timer that was started once and then cancelled, and only while the
+        // prize has not expired. startPrizeTimer works out the time left again from the absolute
+        // end time, so hiding the popup does not shift the deadline.
+        if (prizeTimer != null && prizeTimerCancelled && !prizeExpired) {
             startPrizeTimer();
             prizeTimerCancelled = false;
         }
@@ -189,8 +195,29 @@
         // prizeTime is in milliseconds and validity in seconds. With validity 3600, the countdown
         // ends one hour after prizeTime, measured from the current clock.
         long time = (mPrizeBean.prizeTime + (mPrizeBean.validity * 1000)) - System.currentTimeMillis();
-        prizeTimer = new PrizeTime(getContext(), time, tvTime);
+        // A deadline that has already passed, for example while the popup was hidden, marks the
+        // prize expired at once instead of starting a timer that would finish immediately.
+        if (time <= 0) {
+            onPrizeExpired();
+            return;
+        }
+        prizeTimer = new PrizeTime(getContext(), time, tvTime, new Runnable() {
+            @Override
+            public void run() {
+                onPrizeExpired();
+            }
+        });
         prizeTimer.start();
+    }
+
+    /**
+     * Switches the popup to its expired state: the countdown text says the prize has run out,
+     * the prize image is dimmed and taps on it no longer start a claim.
+     */
+    private void onPrizeExpired() {
+        prizeExpired = true;
+        tvTime.setText("奖品已过期");
+        ivPrize.setAlpha(0.5f);
     }
 
     @Override
@@ -228,13 +255,14 @@
             HuoShanEvent.sendEvent_WHEEL_GET(activity, mPrizeBean.rewardType - 1, mPrizeBean.goodsId, 0);
         }
         // In version 2, goodsId 12 and 13 may open MainActivity before closing. goodsId 5 returns
-        // early, so the retention dialog decides whether this popup closes.
+        // early while the prize is still valid, so the retention dialog decides whether this
+        // popup closes; once it has expired there is nothing to retain and the popup just closes.
         if (dialogVersion == 2) {
             if (goodsId == 12 || goodsId == 13) {
                 if (AdManager.isShowAd(activity)) {
                     MainActivity.getClassIntent(activity, 10);
                 }
-            } else if (goodsId == 5) {
+            } else if (goodsId == 5 && !prizeExpired) {
                 showReturnDialog();
                 return;
             }
@@ -274,6 +302,12 @@
      */
     private void onPrizeClick() {
         if (this.goodsId == null) {
+            return;
+        }
+        // An expired prize can no longer be bought, opened in the shop or used for a photo; the
+        // tap only explains why nothing happens, and no claim is reported.
+        if (prizeExpired) {
+            Toast.makeText(activity, "奖品已过期", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!mPrizeBean.isLottery) {
@@ -559,11 +593,16 @@
         private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         private Context context;
         private TextView tvTime;
-
-        public PrizeTime(Context context, long millisInFuture, TextView textView) {
+        /**
+         * Run once when the countdown reaches zero; a cancelled timer never runs it.
+         */
+        private Runnable onExpired;
+
+        public PrizeTime(Context context, long millisInFuture, TextView textView, Runnable onExpired) {
             super(millisInFuture, 1000);
             this.context = context;
             this.tvTime = textView;
+            this.onExpired = onExpired;
         }
 
         @Override
@@ -578,6 +617,9 @@
 
         @Override
         public void onFinish() {
+            if (onExpired != null) {
+                onExpired.run();
+            }
         }
     }
 }
